The safe thread manager only reports which registered threads are still alive. It cannot tell a thread that is working normally from one that has been running far too long. Such threads stay in the list indefinitely and quietly hold server resources.

Operators should be able to set a maximum running time for safe threads. The monitoring page should show how long each live thread has been running and mark the ones over the limit. There should also be an option for the manager to stop overdue threads itself.

By default there is no limit, so current behaviour stays the same.

The manager does one job in its loop. Every 1.5 seconds it walks the list backwards and removes any entry whose thread is no longer alive, and nothing else. Its picture of a thread has only two states, finished or still running. A thread that has been stuck for an hour looks the same as one that started a moment ago. Each SafeThread already records a start time, and the monitoring page prints it as a timestamp, but nothing ever compares it with the current time. An operator has to read the timestamps and do the arithmetic by hand, and no code path acts on a thread that never finishes.

The remedy belongs in this class and nowhere else. The manager is the one place that already holds every registered thread, already wakes up on a fixed schedule, and already renders the status page. Adding a time limit here needs no changes to SafeThread. It only reads getStartTime(), getName() and isAlive(), which the class already calls.

I keep the configuration as static state next to threadList, because the whole manager API is static. That covers addThread, allStop, startManager, stopManager and getSafeThreadListHTML. There are three pieces of state. The first is a maximum run time in milliseconds, where 0 means no limit, and that is the default. The second is a flag that decides whether the manager stops overdue threads or only reports them, and it defaults to false. The third is a running count of threads the manager has stopped. All three are written from one thread and read from the manager thread or from whatever thread serves the status page, so I mark them volatile. The existing stop flag is not volatile. I follow the safer pattern for the new fields and leave stop alone, because that is a different concern.

The setter clamps any non-positive value to 0. That way "no limit" has exactly one representation, and a negative value can never turn into a negative limit that every thread exceeds. Reporting and enforcing are separate switches. An operator can first watch which threads the page marks as overdue before allowing the manager to stop anything. Stopping is the drastic step, and it should stay opt-in even once a limit is set.

I put the time arithmetic in two private helpers so the sweep and the page agree. The first helper, getElapsedTime, returns now minus the start time. It returns 0 when the start time is zero or negative, which is probably what a SafeThread reports before it has really been started. It also returns 0 when the clock reads earlier than the start. The second helper, isOverdue, returns false when the limit is 0, when the thread is null, or when the thread is not alive. Otherwise it compares the elapsed time with the limit using a strict greater-than, so a thread at exactly the limit is not yet overdue. Both helpers take now and the limit as arguments. Each caller reads the clock and maxRunTime once per pass, so every row of one page, or every entry of one sweep, is judged against the same instant and the same limit.

One edge case matters a lot. SafeThreadManager itself extends SafeThread, and a SafeThread registers itself through SafeThreadManager.addThread(this), probably in its constructor or start. So the manager very likely appears in its own list with a start time that never moves. Without special handling it would become overdue as soon as the limit passed, and the page would mark it red permanently. With stopping enabled, the manager would call stop() on itself, which throws ThreadDeath, an Error that the catch of Exception does not stop, and the sweeping would end. isOverdue therefore returns false for any SafeThreadManager instance. The sweep also checks t != this, in case the list holds the manager through a plain reference.

In run(), the removal of dead threads stays exactly as it is, including the rule that null entries are never removed. A second branch covers an entry that is alive, is a SafeThread, is overdue, and is met while stopping is enabled. In that case the manager calls stop() inside the same swallow-everything try that allStop uses. It removes the entry at once, increments the counter, and logs through the same Logger.info call with the "property" category the class already uses. I remove the entry right away rather than waiting for the next sweep, because stop() is asynchronous. The thread may still report isAlive() for a moment, and leaving it listed would make the next pass stop it again and count it twice. The backward loop keeps removing at index i safe, just as it does for dead threads.

I considered doing the enforcement when threads are registered or when the page is rendered instead. addThread runs only when a thread is registered, so it cannot notice time passing. Stopping threads as a side effect of someone viewing a page would be surprising. The sweep is the only periodic hook that exists, and its 1.5 second sleep is precise enough for limits measured in seconds or minutes.

The page has a second problem that this feature makes worse. tcnt is read outside the lock, and its comment admits that the count can differ from the rows below. Now the page also shows how many threads are overdue, which only makes sense if it matches the marked rows. So I build the rows into a separate buffer inside a single synchronized block. I take tcnt, the overdue count and the rows in one pass, and only then write the header lines, which still come first in the output. The stale comment goes away because the count and the rows now agree. The footer still closes the table after the rows, and the error path still returns the bare refresh tag.

The visible additions to the page are these. There is an "Elapsed (ms)" column, which shows the elapsed time for live threads and a dash for finished ones, since a start-to-now figure is meaningless after a thread has ended. An overdue live thread shows "alive (overdue)" in red instead of "alive" in blue. The header gains three lines: the maximum run time, or "제한 없음" when there is no limit, the number of overdue threads, and the number stopped so far. The current-time line now uses the same now value as the elapsed times. The interrupted and unkwoun statuses and the comment about finished threads lingering until the next sweep remain correct and stay.

Here are two examples. Suppose the limit is 10000 ms and a worker started 12000 ms before the page is rendered. Today that row shows "alive" in blue with nothing else. Afterwards it shows 12000 in the elapsed column, the status reads "alive (overdue)", and the overdue count in the header is 1. If stopping is also enabled, the next sweep finds it overdue. The manager stops the thread, drops it from the list, raises the stopped count to 1 and logs its name with the 10000ms limit. Now take the defaults, limit 0 and stopping off. isOverdue is always false, the sweep removes only dead threads as it does now, and the page looks as it does today apart from the new elapsed column and header lines.

Tests should cover several cases. With the limit at 0, no thread is ever marked or stopped however long it runs. A thread sleeping past a small limit is marked overdue on the page but stays listed while stopping is off. With stopping on, that thread disappears within about one sweep, and the counter goes up by exactly one, not two. The manager thread itself is never marked or stopped. The thread count always equals the number of rows. A negative value passed to the setter behaves like 0.

@@ -14,6 +14,8 @@
  * 수행 시작 시간을 알 수 있다. 관리 쓰레드는 1.5초마다 쓰레드 리스트에 등록된 SafeThread 쓰레드 중에서 
  * 실행 종료 된 쓰레드는 쓰레드 리스트에서 제거하여 아직 해당 쓰레드 작업 수행이 끝나지 않은 쓰레드만 
  * 쓰레드 리스트에 남겨 놓는다.
+ * 최대 수행 시간을 설정하면 그 시간을 넘긴 쓰레드를 모니터링 화면에 표시하고, 
+ * 설정에 따라 관리 쓰레드가 해당 쓰레드를 강제 종료한 뒤 쓰레드 리스트에서 제거한다.
  */
 public class SafeThreadManager extends SafeThread {
 
@@ -31,6 +33,21 @@
 	 * Thread를 stop 시키기 위한 stop flag
 	 */
 	protected boolean stop = false;
+
+	/**
+	 * 보안 쓰레드 한 개의 최대 수행 시간(ms). 0이면 수행 시간을 제한하지 않는다.
+	 */
+	private static volatile long maxRunTime = 0;
+
+	/**
+	 * 최대 수행 시간을 넘긴 쓰레드를 관리 쓰레드가 강제 종료할지 여부
+	 */
+	private static volatile boolean stopOverdue = false;
+
+	/**
+	 * 최대 수행 시간 초과로 강제 종료된 쓰레드의 누적 수
+	 */
+	private static volatile int overdueStopCount = 0;
 
 	/**
 	 * Thread List에 관리할 SafeThread를 삽입하는 메소드로 다른 객체에서 생성한 SafeThread 객체를 넘겨서
@@ -42,6 +59,70 @@
 		threadList.add( t );
 	}
 	
+	/**
+	 * 보안 쓰레드의 최대 수행 시간을 설정한다. 0 이하의 값을 주면 수행 시간을 제한하지 않는다.
+	 * @param millis 최대 수행 시간(ms)
+	 */
+	public static void setMaxRunTime( long millis ) {
+		maxRunTime = ( millis > 0 ) ? millis : 0;
+	}
+
+	/**
+	 * 설정된 최대 수행 시간을 반환한다.
+	 * @return 최대 수행 시간(ms), 제한이 없으면 0
+	 */
+	public static long getMaxRunTime() {
+		return maxRunTime;
+	}
+
+	/**
+	 * 최대 수행 시간을 넘긴 쓰레드를 관리 쓰레드가 강제 종료할지를 설정한다.
+	 * @param flag true이면 강제 종료, false이면 표시만 한다.
+	 */
+	public static void setStopOverdue( boolean flag ) {
+		stopOverdue = flag;
+	}
+
+	/**
+	 * 최대 수행 시간 초과 쓰레드의 강제 종료 여부를 반환한다.
+	 * @return 강제 종료 여부
+	 */
+	public static boolean isStopOverdue() {
+		return stopOverdue;
+	}
+
+	/**
+	 * 최대 수행 시간 초과로 강제 종료된 쓰레드의 누적 수를 반환한다.
+	 * @return 강제 종료된 쓰레드 수
+	 */
+	public static int getOverdueStopCount() {
+		return overdueStopCount;
+	}
+
+	/**
+	 * 보안 쓰레드가 수행을 시작한 뒤 지난 시간을 구한다.
+	 */
+	private static long getElapsedTime( SafeThread t, long now ) {
+		long start = t.getStartTime();
+		if ( start <= 0 || now < start ) {
+			return 0;
+		}
+		return now - start;
+	}
+
+	/**
+	 * 살아있는 보안 쓰레드가 최대 수행 시간을 넘겼는지 확인한다. 관리 쓰레드 자신은 제외한다.
+	 */
+	private static boolean isOverdue( SafeThread t, long now, long limit ) {
+		if ( limit <= 0 || t == null || t instanceof SafeThreadManager ) {
+			return false;
+		}
+		if ( t.isAlive() == false ) {
+			return false;
+		}
+		return getElapsedTime( t, now ) > limit;
+	}
+
 	/**
 	 * 관리되고 있는 모든 Thread의 수행을 멈춘다.
 	 */
@@ -61,6 +142,7 @@
 
 	/**
 	 * 쓰레드 리스트를 1.5초 마다 정리하면서 수행이 종료된 SafeThread 객체를 쓰레드 리스트에서 제거한다.
+	 * 강제 종료가 설정된 경우 최대 수행 시간을 넘긴 쓰레드도 종료시키고 쓰레드 리스트에서 제거한다.
 	 */
 	public void run(){
 		while( stop == false ){		
@@ -70,11 +152,23 @@
 				
 				//삭제 시 인덱스가 1줄어들기 때문에 해당하는 객체를 지우기 위해서는
 				//반대 순으로 처리하게끔 한다.
+				long now = System.currentTimeMillis();
+				long limit = maxRunTime;
 				for(int i = size-1; i >= 0; i--){
 					Thread t = (Thread)threadList.elementAt(i);
 					// Null entries are never removed; only threads that have finished are dropped.
 					if ( t != null && t.isAlive() == false ) {
 						threadList.removeElementAt( i );
+					} else if ( stopOverdue == true && t != this && t instanceof SafeThread
+							&& isOverdue( (SafeThread)t, now, limit ) ) {
+						// 강제 종료 후 바로 리스트에서 제거하여 다음 정리 주기에 
+						// 같은 쓰레드를 다시 종료하거나 중복 집계하지 않도록 한다.
+						try {
+							t.stop();
+						} catch( Exception ex ) { }
+						threadList.removeElementAt( i );
+						overdueStopCount++;
+						Logger.info( "", "", "property", "S-HTTP Server 보안 쓰레드 [" + t.getName() + "]가 최대 수행 시간(" + limit + "ms)을 초과하여 강제 종료되었습니다." );
 					}
 				}
 			}
@@ -148,43 +242,67 @@
     			strOut.append( "서버 IP 주소 : " + InetAddress.getLocalHost().getHostAddress().toString() + "<br>\r\n" );
     		} catch(Exception ex) {
     		}
-    		// This is counted outside the lock, so the count can differ from the number of rows
-    		// listed below.
-    		tcnt = threadList.size();
+    		long now = System.currentTimeMillis();
+    		long limit = maxRunTime;
+    		int overdueCnt = 0;
+    		StringBuffer rows = new StringBuffer();
+    		// 쓰레드 수, 수행 시간 초과 쓰레드 수와 목록 행이 서로 어긋나지 않도록
+    		// 한 번의 잠금 안에서 함께 구한다.
+			synchronized( threadList ) {
+				tcnt = threadList.size();
+				for( int i = 0; i < tcnt; i++ ) {
+					SafeThread tinfo=(SafeThread)threadList.elementAt(i);
+					boolean overdue = isOverdue( tinfo, now, limit );
+					if ( overdue == true ) {
+						overdueCnt++;
+					}
+					rows.append( "<tr height=25>\r\n" );
+					rows.append( "\t<td width=80 align=center>" + (i+1) + "</td>\r\n" );
+					rows.append( "\t<td width=160 align=center style='color:blue'>" + tinfo.getName() + "</td>\r\n" );
+					rows.append( "\t<td width=160 align=center>" + new Timestamp(tinfo.getCreationTime()).toString() + "</td>\r\n" );
+					rows.append( "\t<td width=160 align=center>" + new Timestamp(tinfo.getStartTime()).toString() + "</td>\r\n" );
+					if ( tinfo.isAlive() == true ) {
+						rows.append( "\t<td width=120 align=center>" + getElapsedTime( tinfo, now ) + "</td>\r\n" );
+					} else {
+						rows.append( "\t<td width=120 align=center>-</td>\r\n" );
+					}
+					// A finished thread stays listed until the next sweep, so it can show as
+					// interrupted or unkwoun.
+					if ( overdue == true ) {
+						rows.append( "\t<td width=160 align=center style='color:red'>alive (overdue)</td>\r\n" );
+					} else if ( tinfo.isAlive() == true ) {
+						rows.append( "\t<td width=160 align=center style='color:blue'>alive</td>\r\n" );
+					} else if ( tinfo.isInterrupted() == true ) {
+						rows.append( "\t<td width=160 align=center style='color:red'>interrupted</td>\r\n" );
+					} else {
+						rows.append( "\t<td width=160 align=center>unkwoun</td>\r\n" );
+					}
+					rows.append( "</tr>\r\n" );
+				}
+			}
     		strOut.append( "JVM Version : " + SHTTPServer.JVMVersionInfo + "<br>\r\n" );
     		strOut.append( "Java WAS 정보 : " + SHTTPServer.JavaWASInfo + "<br>\r\n" );
     		strOut.append( "Servlet Version : " + SHTTPServer.ServletVersionInfo + "<br>\r\n" );
     		strOut.append( "Thread 수 : " + tcnt + "<br>\r\n" );
-    		strOut.append( "현재시간 : " + new Timestamp( System.currentTimeMillis() ).toString() + " <br><br>\r\n");
+    		if ( limit > 0 ) {
+    			strOut.append( "최대 수행 시간 : " + limit + " ms<br>\r\n" );
+    		} else {
+    			strOut.append( "최대 수행 시간 : 제한 없음<br>\r\n" );
+    		}
+    		strOut.append( "수행 시간 초과 Thread 수 : " + overdueCnt + "<br>\r\n" );
+    		strOut.append( "강제 종료된 Thread 수 : " + overdueStopCount + "<br>\r\n" );
+    		strOut.append( "현재시간 : " + new Timestamp( now ).toString() + " <br><br>\r\n");
     		strOut.append( "<table border=1 cellpadding=0 cellspacing=1 style='border-collapse:collapse;font-size:9pt'>" );
     		strOut.append( "<tr height=25 bgcolor='#eeeeee'>\r\n" );
     		strOut.append( "\t<th width=80 align=center>No</th>\r\n" );
     		strOut.append( "\t<th width=160 align=center>Name</th>\r\n" );
     		strOut.append( "\t<th width=160 align=center>Creation Time</th>\r\n" );
     	    strOut.append( " <th width=160 align=center>Start Time</th>\r\n" );
+    	    strOut.append( " <th width=120 align=center>Elapsed (ms)</th>\r\n" );
     	    strOut.append( " <th width=160 align=center>Status</th>\r\n" );
     	    strOut.append( "</tr>\r\n" );
     	    
-			synchronized( threadList ) {
-				for( int i = 0; i < threadList.size(); i++ ) {
-					SafeThread tinfo=(SafeThread)threadList.elementAt(i);
-					strOut.append( "<tr height=25>\r\n" );
-					strOut.append( "\t<td width=80 align=center>" + (i+1) + "</td>\r\n" );
-					strOut.append( "\t<td width=160 align=center style='color:blue'>" + tinfo.getName() + "</td>\r\n" );
-					strOut.append( "\t<td width=160 align=center>" + new Timestamp(tinfo.getCreationTime()).toString() + "</td>\r\n" );
-					strOut.append( "\t<td width=160 align=center>" + new Timestamp(tinfo.getStartTime()).toString() + "</td>\r\n" );
-					// A finished thread stays listed until the next sweep, so it can show as
-					// interrupted or unkwoun.
-					if ( tinfo.isAlive() == true ) {
-						strOut.append( "\t<td width=160 align=center style='color:blue'>alive</td>\r\n" );
-					} else if ( tinfo.isInterrupted() == true ) {
-						strOut.append( "\t<td width=160 align=center style='color:red'>interrupted</td>\r\n" );
-					} else {
-						strOut.append( "\t<td width=160 align=center>unkwoun</td>\r\n" );
-					}
-					strOut.append( "</tr>\r\n" );
-				}
-			}
+			strOut.append( rows.toString() );
 			strOut.append( "</table>\r\n</body>\r\n</html>" );
 			
 			return strOut.toString();
